The icons on ToolbarLayout drift away from the properties that describe them. Assigning leftIcon or rightIcon changes nothing on screen, and setLeftDrawable and setRightDrawable leave those properties at their old values. A right icon chosen while the right menu is hidden, in XML or in code, is lost, so showing the menu later gives no icon or an outdated one. The properties and the drawn icons should agree, assigning 0 to either property should remove that icon, and a right icon chosen while hidden should appear once showRightMenu becomes true. Passing 0 to the two methods must still be ignored.

The toolbar has two ways to describe an icon, and they are not connected. leftIcon and rightIcon are plain public vars without setters, so assigning one only stores a number. setLeftDrawable and setRightDrawable do the opposite: they put a drawable on tvLeftBack or tvRightMenu and never touch the vars. The comment inside setRightDrawable even says that neither property is updated by these methods.

The only moment when the class gives both sides the same ids is construction. The init block reads the two resource ids into the properties and then passes them to the two methods. After that, a call on either side can make them differ. Since data binding exposes this view as a public toolbar field, for example in the vehicle alarm trajectory fragment, it is easy to write toolbar.rightIcon = someId and get no visible result.

The worse case is the hidden right menu. setRightDrawable returns early when the id is 0 or when showRightMenu is not true. The second condition silently discards the request, because nothing records that an icon was asked for. When showRightMenu later becomes true, its setter changes only the visibility of tvRightMenu, and no code goes back to draw the icon.

A concrete input shows it. Take a layout with tbRightIcon set to an icon A and tbShowRightMenu set to false. Today init stores A in rightIcon, and setRightDrawable(A) returns because showRightMenu is false. When the screen then sets showRightMenu to true, the menu becomes visible without A, although rightIcon still reports A. With the new code, init records A as waiting to be drawn, and the showRightMenu setter draws it as the menu becomes visible.

A second input involves a replacement. Suppose A is already drawn, the menu is hidden, setRightDrawable(B) is called, and the menu is shown again. Today the user sees A, because the call with B had no effect, and rightIcon says A as well. With the new code rightIcon is B straight after the call, and B is on the menu once it is visible. That is what the caller asked for in the first place.

The natural fix is to make the properties the single source of truth. Their setters do the drawing, and the two methods become thin wrappers that assign the property. This also matches how this class treats its other visible state, such as showRightMenu, whose setter writes into the child view. The alternative of only updating the fields from the two methods would leave assignments to leftIcon and rightIcon without any effect, so it would solve half of the problem.

For the hidden menu, I could simply draw the icon at once and drop the visibility condition. The menu is made INVISIBLE, though, which means that it still takes part in layout, so a new icon could change the width of a menu that nobody can see and probably shift its neighbours. Drawing only while the menu is shown keeps the present behaviour in that respect, so I prefer to postpone the drawing until the menu appears.

Postponing needs a small piece of state. Redrawing rightIcon every time showRightMenu becomes true would be shorter, but getRightTextView hands the TextView to callers, and one of them may have put its own drawable on it. An unconditional redraw would overwrite that drawable on every toggle. A private flag, rightIconPending, limits the redraw to the case where rightIcon was assigned and has not been drawn yet. drawRightIcon clears the flag after it has drawn.

The value 0 needs a clear meaning on each side. The methods ignore 0 today and keep the current drawable, and callers may rely on that, so both keep their early return for 0. For the properties, 0 is already the value that stands for no icon, so assigning 0 should remove the icon. Otherwise rightIcon could report 0 while a picture is still drawn, which is the same mismatch again. For the right side this follows the same rule as any other value: while the menu is hidden, the removal waits until it is shown.

That meaning of 0 makes the init block delicate. If init assigned the raw attribute value to rightIcon, a toolbar without tbRightIcon would run the setter with 0 and clear any drawable that the inflated layout may give tvRightMenu. Today setRightDrawable(0) returns before touching the view. So init keeps the ids in local values and passes them to setLeftDrawable and setRightDrawable, which skip 0 as before. The left side still falls back to icon_black_back.

The order inside init also matters. showRightMenu is assigned before the right icon, and at that point rightIconPending is still false, so its setter draws nothing extra. The right icon then arrives when the visibility is already known, and it is either drawn at once or kept for later. The existing comment there explains the order by saying that the method draws nothing unless the menu is shown, so it has to be reworded to mention the postponed drawing.

Both methods contain the same lines that load a drawable and set its bounds to its minimum size, which setCompoundDrawables needs. The drawing now happens in the leftIcon setter and in drawRightIcon, so I move the loading into one private helper, loadIcon. It returns null for 0 without asking AppCompatResources for a resource that does not exist, and a null drawable is how setCompoundDrawables removes an icon. The icon still goes into the first position, and the other three stay null.

There are a few effects that callers can notice. Code that assigns leftIcon or rightIcon and relied on nothing happening will now see the icon change, which is the purpose. Code that assigns the property and then also calls the matching method just draws the same icon twice while the menu is shown. An invalid id given while the menu is hidden now fails when the menu is shown, whereas today it is never looked up. I accept that, because such an id is a programming error in any case. The signatures of the methods and the types of the properties stay as they are.

A test should build the toolbar, probably under Robolectric or on a device, and read the compound drawables of getRightTextView. It should cover an icon set while the menu is hidden and shown afterwards, a replacement made while it is hidden, and an assignment of 0 to rightIcon in both states. It should also check that setRightDrawable(0) changes neither the property nor the drawable, that leftIcon follows setLeftDrawable, and that a drawable which the caller placed on the TextView survives hiding and showing the menu when no icon is waiting.

@@ -1,13 +1,16 @@
 /*
  * A toolbar built from an inflated layout with a left back text, a title and a right menu text,
  * set up from XML attributes and property setters. The setters write straight into the child
- * views, so they need the layout to be inflated first. A tap on the left side runs the listener
+ * views, so they need the layout to be inflated first. The one exception is a right icon set
+ * while the right menu is hidden, which is drawn when the menu is shown. leftIcon and rightIcon
+ * always hold the icons last asked for. A tap on the left side runs the listener
  * given through setLeftViewOnClick, or else finishes the hosting Activity.
  */
 package com.zalterix.vehicle.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +49,32 @@
         }
     /**
      * 右边的图标
+     *
+     * 0 means no icon. While the right menu is hidden the value is only remembered, and it is
+     * drawn when showRightMenu becomes true.
      */
     var rightIcon: Int = 0
+        set(value) {
+            field = value
+            rightIconPending = true
+            if (showRightMenu == true) {
+                drawRightIcon()
+            }
+        }
+    /**
+     * True while rightIcon has been set but not yet drawn on the right menu.
+     */
+    private var rightIconPending = false
     /**
      * 左边的图标
+     *
+     * 0 means no icon.
      */
     var leftIcon: Int = 0
+        set(value) {
+            field = value
+            rootView.findViewById<AppCompatTextView>(R.id.tvLeftBack).setCompoundDrawables(loadIcon(value),null,null,null)
+        }
     /**
      * 右边tool bar 文字
      */
@@ -72,6 +95,11 @@
                 View.VISIBLE
             } else {
                 View.INVISIBLE
+            }
+            // Only an icon that is still waiting is drawn, so that a drawable which a caller put on
+            // the menu through getRightTextView is not overwritten.
+            if (value == true && rightIconPending) {
+                drawRightIcon()
             }
         }
 
@@ -93,16 +121,16 @@
         rightText = typeArray.getString(R.styleable.ToolbarLayout_tbRightText)
         val textColor = typeArray.getColor(R.styleable.ToolbarLayout_tbTextColor,resources.getColor(R.color.color_333333))
         title = typeArray.getString(R.styleable.ToolbarLayout_tbTitle)
-        // showRightMenu is set before setRightDrawable runs, because that method draws nothing
-        // unless it is true.
+        // showRightMenu is set before setRightDrawable runs, because an icon set while the menu is
+        // hidden is not drawn until the menu is shown.
         showRightMenu = typeArray.getBoolean(R.styleable.ToolbarLayout_tbShowRightMenu,true)
-        rightIcon = typeArray.getResourceId(R.styleable.ToolbarLayout_tbRightIcon,0)
-        // Without tbLeftIcon the left side gets icon_black_back, and without tbRightIcon rightIcon
-        // stays 0, so no right icon is drawn.
-        leftIcon = typeArray.getResourceId(R.styleable.ToolbarLayout_tbLeftIcon,R.drawable.icon_black_back)
+        val rightIconRes = typeArray.getResourceId(R.styleable.ToolbarLayout_tbRightIcon,0)
+        // Without tbLeftIcon the left side gets icon_black_back, and without tbRightIcon
+        // setRightDrawable ignores the 0, so rightIcon stays 0 and no right icon is drawn.
+        val leftIconRes = typeArray.getResourceId(R.styleable.ToolbarLayout_tbLeftIcon,R.drawable.icon_black_back)
         typeArray.recycle()
-        setLeftDrawable(leftIcon)
-        setRightDrawable(rightIcon)
+        setLeftDrawable(leftIconRes)
+        setRightDrawable(rightIconRes)
         minimumHeight = dpToPx(44).toInt()
         rootView.findViewById<TextView?>(R.id.tvSubTitle)?.setTextColor(textColor)
        rootView.findViewById<AppCompatTextView?>(R.id.tvLeftBack)?.setTextColor(textColor)
@@ -127,27 +155,40 @@
     }
 
     fun setLeftDrawable(@DrawableRes drawable:Int){
-        // A resource id of 0 is ignored and the current drawable stays. The bounds are set to the
-        // drawable's minimum size because setCompoundDrawables draws with the bounds it is given.
+        // A resource id of 0 is ignored and the current drawable stays. To remove the icon, set
+        // leftIcon to 0.
         if (drawable == 0) return
+        leftIcon = drawable
+    }
+    fun setRightDrawable(@DrawableRes drawable:Int){
+        // A resource id of 0 is ignored here too. While showRightMenu is not true the icon is
+        // remembered in rightIcon and drawn when the menu is shown.
+        if (drawable == 0) return
+        rightIcon = drawable
+    }
+
+    /**
+     * Puts rightIcon on the right menu, or removes the icon there if rightIcon is 0.
+     */
+    private fun drawRightIcon() {
+        rootView.findViewById<TextView>(R.id.tvRightMenu).setCompoundDrawables(loadIcon(rightIcon),null,null,null)
+        rightIconPending = false
+    }
+
+    /**
+     * Loads an icon and sets its bounds to its minimum size, because setCompoundDrawables draws
+     * with the bounds it is given. A resource id of 0 gives null, which stands for no icon.
+     */
+    private fun loadIcon(@DrawableRes drawable:Int): Drawable? {
+        if (drawable == 0) return null
         val icon = AppCompatResources.getDrawable(context, drawable)
         icon?.setBounds(
             0, 0,
             icon.minimumWidth, icon.minimumHeight
         )
-        rootView.findViewById<AppCompatTextView>(R.id.tvLeftBack).setCompoundDrawables(icon,null,null,null)
-    }
-    fun setRightDrawable(@DrawableRes drawable:Int){
-        // The drawable is also skipped while showRightMenu is not true, and neither rightIcon nor
-        // leftIcon is updated by these setters.
-        if (drawable == 0 || showRightMenu != true) return
-        val icon = AppCompatResources.getDrawable(context, drawable)
-        icon?.setBounds(
-            0, 0,
-            icon.minimumWidth, icon.minimumHeight
-        )
-        rootView.findViewById<TextView>(R.id.tvRightMenu).setCompoundDrawables(icon,null,null,null)
-    }
+        return icon
+    }
+
     /**
      * 获取右边的menu控件
      */
